Every printing test presses print exactly once and then stops. Nothing checks what happens when a user prints the same label again, which is the everyday case at a shelf. A second press could reopen the printer settings, drop the connection, send a truncated job, leave bytes over from the first job or print nothing. The tests should also cover a repeat print on each path: the Urovo CPCL label, the Woosim label from the product dialog, the Woosim image screen and the Bixolon printer. Each repeat should send one more complete job that matches the first.

Each printing test follows the same path. It stores a printer, presses print once, collects what reached the socket or the POSPrinter, and checks it. The Urovo test presses print twice, but the first press only opens PrinterSettingsActivity. Only the second press prints. The Woosim model test presses once after choosePrinter. The Woosim screen calls pirntBMPImage once. The Bixolon test opens the connect screen and then prints once. The code that handles the second and later prints at the counter is never exercised.

Several faults in the app would slip through this. The print screen could treat every press as "no printer yet" and send the user back to settings. It could close the socket after the first job, so the next press finds nothing connected. It could keep state between jobs, such as a buffer that is never cleared or a stale Bixolon handle, so the second job is longer, shorter or empty. I want one more press on each path, and a check that the second job is whole and the same as the first, since the label has not changed.

The first thing to pin is that a stored printer keeps the settings screen shut. The Urovo test already reads the settings intent with getNextStartedActivity after the first press. After the press that really prints, I can assert that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the static import goes in beside assertEquals. I make the same check after each print press in the Woosim model test and the Bixolon test, because both have a printer stored by then.

For Urovo, the first job is checked inline. It must start with "! 0 200 200 " plus the label height and an EG header whose width is rounded up to whole bytes, and it must end with "\r\nPRINT\r\n". I need those same checks twice, so I move them into a static helper placed beside assertPage. The helper keeps the existing comment about a 385-pixel label giving (385 + 7) / 8 = 49 bytes per row. I also make it a little stricter. The job must hold "\r\nPRINT\r\n" exactly once, at the very end. Today a job with two PRINT trailers, or one job run into the next, still passes endsWith. With the index check, such a job fails, because indexOf has to equal the job length minus the nine-character trailer. The graphic data could in theory contain that sequence by accident. But it is image data sitting between a header and a trailer the app writes itself, so I accept that small risk.

The repeat itself needs care with the toast. The first print waits until getTextOfLatestToast equals print_sent. If I press again and wait for the same text, the wait passes at once on the old toast, and read() could run before the second job is written. So I call ShadowToast.reset() first. That clears the recorded toasts, so the latest toast is null until the app shows a new one. Then I press, wait for print_sent again, read, run the helper on the second job and compare it with the first using assertEquals. The label view has not changed, so the two jobs should match exactly.

For the Woosim model, the first page is read after awaitConnected and a two-second idle of the main looper. For the repeat I press again and call awaitConnected again. That returns almost at once if the socket is still connected and fails the wait if the app dropped it. It also keeps the 200 ms pause the first print relies on. Then I idle the looper for the same two seconds. Comparing the second read against the first page with assertArrayEquals is stronger than calling assertPage again. It also covers the rows, which assertPage only counts. So I use that.

I considered asserting directly that no new socket was opened. The tests only see the device's socket through the shadow, which hands back the same socket, so that cannot be observed cleanly. A connected check plus a correct second page is what the test can honestly show.

The Woosim image screen is simpler. pirntBMPImage writes synchronously enough that the current test reads straight after the call. I keep the first page in a local variable, check it with assertPage(page, 48, 300) as now, call pirntBMPImage(null) again, and require the next read to equal it byte for byte. As an example, today one call leaves 2 + 10 + 8 + 48 × 300 + 1 = 14,421 bytes in the pipe. With the new lines, each of the two reads must return exactly those 14,421 bytes. If the second call failed to reset its state and sent two pages' worth, the read would return 28,842 bytes and fail.

The magnetic card part of that test comes after the page checks and does not depend on them. I leave it as it is, so the second image is sent before the card bytes are fed in. The pipe is read empty before the card data arrives, so that order does not matter to it.

For Bixolon, the first print waits on connectedPrinterBixolon, idles a second and takes the printed bitmaps from POSPrinter. The name takePrinted suggests it hands back the bitmaps printed since the last take and then clears them. The current assertion of exactly one bitmap probably depends on that. Under that reading, a second press followed by another one-second idle should yield exactly one new bitmap, with the label's width and height. If the app lost its handle after the first job, the list would be empty. If it queued the first bitmap again, the list would hold two. The wait on connectedPrinterBixolon is not repeated, because the field is already true, so waiting on it would prove nothing.

On the size checks: with the 385-pixel-wide label from the Urovo comment, each CPCL job must begin with "EG 49 " followed by the height. Under the new helper it must also contain PRINT only once. A job that accidentally sent the trailer twice, ending "…\r\nPRINT\r\n\r\nPRINT\r\n", passes today because endsWith still holds. It fails under the new lines, because indexOf finds the first trailer nine characters earlier than the last.

The 4 MiB pipe buffer set up in pairPrinter is far larger than two jobs of this size. Even if a repeat were written before the first read, the writer would not block. Because each job is read before the next press, though, the pipe only ever holds one job at a time, and read() still asserts that one read takes everything available. I change nothing in pairPrinter, read, choosePrinter or assertPage. No existing assertion is weakened. The Urovo checks move into the helper unchanged, plus the one stricter index check, and every other check stays where it is.

What the tests pin down is this. After a printer is stored, print never reopens a settings screen. The connection or printer handle survives a job. Each further press produces exactly one more complete job, identical to the first for an unchanged label on the three socket paths, and one more bitmap of the same size on the Bixolon path.

@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,24 @@
         choosePrinter(settings, "", "");
 
         print.txtPrint.performClick();
+        // The printer is stored now, so this press prints and the settings screen stays closed.
+        assertNull(shadowOf(print).getNextStartedActivity());
         String toast = print.getString(R.string.print_sent);
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         View label = print.scrollPrint.getChildAt(0);
         String job = new String(read(), StandardCharsets.US_ASCII);
-        // The CPCL job starts with the label's height and an EG graphic whose width is rounded up
-        // to whole bytes. A 385-pixel-wide label gives (385 + 7) / 8 = 49 bytes per row.
-        assertTrue(job.startsWith("! 0 200 200 " + label.getHeight() + " 1\r\nEG "
-                + (label.getWidth() + 7) / 8 + " " + label.getHeight() + " 0 0 "));
-        assertTrue(job.endsWith("\r\nPRINT\r\n"));
+        assertCpcl(job, label);
+
+        // A second press prints the same label again: one more whole job, with nothing left over
+        // from the first and nothing run together with it. The toasts are cleared first, so the
+        // wait below sees the new toast and not the one from the first print.
+        ShadowToast.reset();
+        print.txtPrint.performClick();
+        assertNull(shadowOf(print).getNextStartedActivity());
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        String again = new String(read(), StandardCharsets.US_ASCII);
+        assertCpcl(again, label);
+        assertEquals(job, again);
     }
 
     @Test
@@ -110,6 +120,8 @@
         PrintActivity print = openPrintFromProductDialog();
 
         print.txtPrint.performClick();
+        // The printer was stored before the screen opened, so no settings screen is started.
+        assertNull(shadowOf(print).getNextStartedActivity());
         awaitConnected();
         // Runs main-looper tasks posted up to two seconds ahead, so delayed work after the
         // connection is done before sink is read.
@@ -118,6 +130,13 @@
         int rows = print.scrollPrint.getChildAt(0).getHeight();
         // 48 bytes per row makes a raster 384 dots wide; the row count is the label view's height.
         assertPage(sent, 48, rows);
+
+        // Printing again keeps the socket connected and sends the same page once more.
+        print.txtPrint.performClick();
+        assertNull(shadowOf(print).getNextStartedActivity());
+        awaitConnected();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(sent, read());
     }
 
     @Test
@@ -137,7 +156,11 @@
         // The page must again be 48 bytes wide and 300 rows tall, which is 2 + 10 + 8 + 14,400 + 1
         // = 14,421 bytes.
         screen.pirntBMPImage(null);
-        assertPage(read(), 48, 300);
+        byte[] page = read();
+        assertPage(page, 48, 300);
+        // A second image over the same connection is a second whole page, byte for byte the same.
+        screen.pirntBMPImage(null);
+        assertArrayEquals(page, read());
 
         // The printer reports a magnetic card it read: the tracks are shown.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(null);
@@ -182,12 +205,21 @@
         chooser.findViewById(R.id.btnSave).performClick();
 
         print.txtPrint.performClick();
+        assertNull(shadowOf(print).getNextStartedActivity());
         // PrintActivity sets this field once the Bixolon printer is open.
         waitUntil(() -> print.connectedPrinterBixolon);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Bitmap> printed = POSPrinter.takePrinted();
         assertEquals(1, printed.size());
         View label = print.scrollPrint.getChildAt(0);
+        assertEquals(label.getWidth() + "x" + label.getHeight(), printed.get(0).getWidth() + "x" + printed.get(0).getHeight());
+
+        // The printer stays open, so a second press prints exactly one more label of the same size.
+        print.txtPrint.performClick();
+        assertNull(shadowOf(print).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printed = POSPrinter.takePrinted();
+        assertEquals(1, printed.size());
         assertEquals(label.getWidth() + "x" + label.getHeight(), printed.get(0).getWidth() + "x" + printed.get(0).getHeight());
     }
 
@@ -244,6 +276,17 @@
         return bytes;
     }
 
+    /** One CPCL job for the label: its height, an EG graphic of whole bytes per row, then a single PRINT. */
+    private static void assertCpcl(String job, View label) {
+        // The CPCL job starts with the label's height and an EG graphic whose width is rounded up
+        // to whole bytes. A 385-pixel-wide label gives (385 + 7) / 8 = 49 bytes per row.
+        assertTrue(job.startsWith("! 0 200 200 " + label.getHeight() + " 1\r\nEG "
+                + (label.getWidth() + 7) / 8 + " " + label.getHeight() + " 0 0 "));
+        assertTrue(job.endsWith("\r\nPRINT\r\n"));
+        // PRINT comes only at the very end, so the text holds one job and not two run together.
+        assertEquals(job.length() - "\r\nPRINT\r\n".length(), job.indexOf("\r\nPRINT\r\n"));
+    }
+
     /** Page mode, print area and raster header of rows x bytesPerRow, the rows, then back to standard mode. */
     private static void assertPage(byte[] sent, int bytesPerRow, int rows) {
         // The length is fixed by the layout: 2 + 10 + 8 header bytes, then the raster, then 1
